The advisor's short and full display names are rebuilt every time a screen or list row shows an advisor. The selected advisor's full name and the footer message both call them. Each call concatenates its parts with a default-sized buffer, so longer names cause an internal resize and an extra copy on every call. I want both names built with no wasted allocation and exactly the same text as today. That includes the single spaces between parts and the literal "null" for a missing part.

Both getShortName and getDisplayName are plain `+` concatenations: civility, a space and surname, or civility, first name and surname separated by spaces. On Android this probably compiles to a `new StringBuilder()` with the default capacity of 16 characters, followed by one append per part and a final toString. These strings are built on display paths. The slot screen sets the advisor text view from getDisplayName and formats the footer message around getShortName. So they run whenever those views are refreshed, not just once per advisor.

The cost comes from the default capacity. For "Mme Martin" (10 characters) or "Mme Anne Martin" (15 characters) the 16-character buffer is enough. French advisor names with compound first names or surnames easily go past it. "Mme Anne-Sophie Martin" is 22 characters, so partway through the appends the builder has to grow its array to 34 and copy what it already holds. toString then copies once more. Every call pays for that resize, and the oversized array is garbage immediately afterwards.

The length of the result is fully known before anything is appended. It is the sum of the part lengths plus one separator for each gap. I want to hand that exact number to the StringBuilder constructor and then chain the appends. The buffer then never grows, and nothing is allocated beyond the one exact-size array and the final string.

The subtle part is null. The getDisplayName Javadoc promises, and callers therefore get today, that a null part prints as "null". `StringBuilder.append(String)` already appends "null" for a null argument, so the text stays the same. The capacity calculation, though, must not call length() on a null reference. I will add a small private static helper, partLength, that returns the length of the part or the length of the "null" text when the part is null. I keep that text in a private constant next to the fields. The capacity then matches the output exactly instead of relying on the builder to grow. For an advisor with civility "Mme", no first name and surname "Martin", getDisplayName sizes the builder to 3 + 1 + 4 + 1 + 6 = 15 and produces "Mme null Martin". That is exactly what the current code returns.

I considered storing the computed names in fields and invalidating them in the setters. That would change the object's state and interact with parceling and Jackson deserialization, which set the fields directly. It is also more than the problem needs. Building the string once per call with no waste keeps the methods pure and needs no extra bookkeeping. Using String.join or String.format would be shorter to read, but both cost more than a presized builder, so they would work against the goal.

The separators become char appends of ' ' rather than string appends of " ". This avoids a String argument lookup and is the cheapest append available. The public signatures of getShortName and getDisplayName stay as they are, and so do their return values. The code that prefixes the short name to a label, and the code that sets the display name on a text view, keeps receiving identical strings. Parceling, the Jackson property names and CREATOR are untouched. The new constant and helper are private and static, so no other class sees them.

Both Javadocs need a small addition noting that the builder is sized to the exact result. Everything else they state, including the examples and the null behaviour, stays true.

A unit test should pin down equality with the current output for several shapes. Ordinary parts should give "Mme Martin" and "Mme Anne Martin". A long compound name should give "Mme Anne-Sophie Martin", which is exactly where the default buffer overflowed. Each part in turn should be null. It should also check that for null parts the result length equals the computed capacity, so the sizing arithmetic cannot silently drift from the append sequence if a separator is added later.

@@ -28,6 +28,9 @@
     @JsonProperty("enLigne")
     private boolean mOnLine;
 
+    /** What StringBuilder appends for a null part; used only to size the display strings. */
+    private static final String NULL_PART = "null";
+
     public AppointmentAdvisor() {
     }
 
@@ -41,6 +44,14 @@
         mName = in.readString();
         mFirstName = in.readString();
         mOnLine = in.readByte() != 0;
+    }
+
+    /**
+     * Number of characters a part takes once appended, counting a null part as "null" since
+     * StringBuilder prints it that way.
+     */
+    private static int partLength(String part) {
+        return part == null ? NULL_PART.length() : part.length();
     }
 
     public int getIndex() {
@@ -85,18 +96,28 @@
 
     /**
      * Civility and surname joined by one space, so "Mme" and "Martin" give "Mme Martin"; the first
-     * name is left out.
+     * name is left out. The builder is sized to the exact result so it never grows while appending.
      */
     public String getShortName() {
-        return mCivility + " " + mName;
+        return new StringBuilder(partLength(mCivility) + 1 + partLength(mName))
+                .append(mCivility)
+                .append(' ')
+                .append(mName)
+                .toString();
     }
 
     /**
      * Same as getShortName but with the first name between civility and surname, so the result is
-     * "Mme Anne Martin". A null part prints as "null".
+     * "Mme Anne Martin". A null part prints as "null". The builder is sized to the exact result.
      */
     public String getDisplayName() {
-        return mCivility + " " + mFirstName + " " + mName;
+        return new StringBuilder(partLength(mCivility) + 1 + partLength(mFirstName) + 1 + partLength(mName))
+                .append(mCivility)
+                .append(' ')
+                .append(mFirstName)
+                .append(' ')
+                .append(mName)
+                .toString();
     }
 
     @Override
